After a save request ends, some failures are invisible. The loading overlay disappears, but no dialog opens when the result carries an error without data or an errorMessage, or when it carries an errorMessage with neither data nor error. The user cannot tell whether the news item was saved.

Every result that carries an errorMessage should show that message. A result with an error but no data and no errorMessage should show the general "something went wrong" text. All request error dialogs should look and behave alike. Results that already open a dialog must keep their texts, and an empty result should stay silent.

The observer hides loadingRl first and then decides what to tell the user. That order makes a silent path costly: once the overlay is gone, a dialog is the only feedback this code gives. If none opens, a failed save looks the same as a save that never ran. I therefore look for every combination of data, error and errorMessage that ends without a dialog, and ask whether that silence is right.

The first silent path is in the outer condition. The errorMessage check runs only when result.data or result.error is non-null. Take a Resource with data null, error null and errorMessage "timeout". The condition is false, isValid stays false, and the text "timeout" is dropped. Whether the network layer builds such a Resource today still has to be checked, but an observer that receives a message meant for the user should not discard it.

The second silent path is more likely to matter. Take data null, a non-null error and errorMessage null. The outer condition holds because of the error, and errorMessage is null, so isValid becomes true. The code then casts the null data to StatusResponse?, and response?.let does nothing. The result is treated as valid although it carries an error and has no response to read.

Both cases come from one flag that mixes two questions: whether there is something to report, and whether there is a response to read. I replace isValid with a single chain of branches. If errorMessage is non-null, it is shown whatever the other fields hold. Otherwise, if data is null and error is non-null, the dialog_something_wrong text is shown. Everything else goes on to the StatusResponse handling. With the new lines the first example shows "timeout", and the second shows the general text.

A smaller repair would be to add errorMessage to the outer condition and put another dialog after response?.let. I decide against it, because the file already builds the same request error dialog twice, and a third copy would make it easy for the title or the button to drift apart. A private showRequestError now builds that dialog, with the request_error title, a cancelable window and a close button without a listener. All three error cases call it and differ only in the message. The success dialog stays separate, since it is not cancelable and its close button leads to finishing the activity.

For the error without data I use dialog_something_wrong and do not try to turn result.error into text. These lines only compare that field with null, so I cannot assume that it holds anything fit for a user. The same string is already the fallback when a StatusResponse has a null error, so the user meets the same wording for the same kind of unexplained failure.

The order of the branches matters for results that already work. A Resource with both data and errorMessage shows errorMessage today and never casts the data, and the first branch keeps that. A Resource with data and an error but no errorMessage is judged by its StatusResponse today, so the second branch requires data to be null before it steps in. A null result, or one with all three fields null, reaches the last branch, where response is null and nothing opens. I keep that silence on purpose: such a value says nothing about a failure, and it may simply be an initial or cleared state of the observed items.

Callers need no change. NewsDetailActivity passes itself to the constructor and registers the observer on viewModel.items, and both the constructor and onChanged keep their signatures. What a user notices is limited to the two cases that now open a dialog. The class description at the top also has to say that an error without data leads to the request error dialog, because it currently names only errorMessage as the trigger.

A test should pin the two new cases first: error set with data and errorMessage null gives the dialog_something_wrong text, and errorMessage "timeout" with the other two fields null gives "timeout". It should also check that a null result and an entirely empty Resource open no dialog while loadingRl is still hidden. Finally, a StatusResponse whose error is "x" should still show "x", also when the Resource itself has a non-null error next to the data, since that combination is the easiest one to break by reordering the branches.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a save request. It hides the loading overlay, then shows a request error
- * dialog when the Resource carries an errorMessage. Otherwise it reads the data as a
- * StatusResponse. A null or non-empty error shows an error dialog. An empty error shows a
+ * dialog when the Resource carries an errorMessage, or an error and no data. Otherwise it reads the
+ * data as a StatusResponse. A null or non-empty error shows an error dialog. An empty error shows a
  * non-cancelable success dialog whose close button gets a SuccessDialogListener holding
  * SaveFinishListener, which finishes the activity.
  */
@@ -25,25 +25,14 @@
         val result = t as Resource<*>?
         activity.loadingRl.setGone()
 
-        var isValid = false
-        // A result is valid only when it is non-null, holds data or an error, and has errorMessage
-        // null; a null result or one with neither field shows nothing.
-        if (result != null && (result.data != null || result.error != null)) {
-            if (result.errorMessage == null) {
-                isValid = true
-            } else {
-                val message = result.errorMessage!!
-                AlertDialog.Builder(activity).run {
-                    setTitle(activity.getString(R.string.request_error))
-                    setMessage(message)
-                    setCancelable(true)
-                    setNegativeButton(activity.getString(R.string.close), null)
-                    show()
-                }
-            }
-        }
-
-        if (isValid) {
+        // An errorMessage is shown whatever else the result holds, and an error without data gets
+        // the general text. A null result or one with none of the three fields shows nothing.
+        val errorMessage = result?.errorMessage
+        if (errorMessage != null) {
+            showRequestError(errorMessage)
+        } else if (result?.data == null && result?.error != null) {
+            showRequestError(activity.getString(R.string.dialog_something_wrong))
+        } else {
             // The data must be a StatusResponse or null; null data skips both dialogs.
             val response = result?.data as StatusResponse?
             response?.let {
@@ -51,13 +40,7 @@
                 // null shows the dialog_something_wrong text, while error "x" shows "x".
                 if (it.error != "") {
                     val errorLocal: String = it.error ?: activity.getString(R.string.dialog_something_wrong)
-                    AlertDialog.Builder(activity).run {
-                        setTitle(activity.getString(R.string.request_error))
-                        setMessage(errorLocal)
-                        setCancelable(true)
-                        setNegativeButton(activity.getString(R.string.close), null)
-                        show()
-                    }
+                    showRequestError(errorLocal)
                 } else {
                     val message: String = it.success ?: activity.getString(R.string.success)
                     AlertDialog.Builder(activity).run {
@@ -76,4 +59,15 @@
             }
         }
     }
+
+    // The close button has no listener, so the activity stays open after a failed save.
+    private fun showRequestError(message: CharSequence) {
+        AlertDialog.Builder(activity).run {
+            setTitle(activity.getString(R.string.request_error))
+            setMessage(message)
+            setCancelable(true)
+            setNegativeButton(activity.getString(R.string.close), null)
+            show()
+        }
+    }
 }
